When an interstitial VAST creative fails to parse, parseResponse reports 1102 "error: No fill, adm is empty!", even though the adm was there and a more exact error had already been recorded. Integrators then chase a fill problem when the creative is broken.

A failed VAST parse should report its own code and message, falling back to 1106 "Parse Vast Xml error" for whichever of the two is missing. An adm that really is empty should still give 1102. The error fields should only ever describe the latest response, including after a plain adm success. Return values stay as they are.

The fault sits in the check that follows the creative being filled. For material type 2, parseResponse looks only at whether result.vastData is null, and if so it writes 1102 and "error: No fill, adm is empty!" unconditionally. The comment there admits it: parseVast has by then recorded 1106 or the code from VastResultParser, and that value is replaced. So the work parseVast does to copy getErrorCode and getErrorMsg never reaches a caller on the failing path. The false return is right; the explanation beside it is wrong.

Take an ad of type 3 whose adm is non-empty text in which no VAST ad is found. Today parseVast records 1106, vastData stays null, and the caller ends up with 1102 and a message claiming the adm is empty. With the overwrite made conditional on errorCode still being 0, the same input leaves 1106 and "Parse Vast Xml error" in place. Likewise, if VastResultParser fails with, say, code 303 and a message, the caller gets 303 and that message where it now gets 1102.

I don't want to drop the 1102 assignment altogether. The material type is read from the result object, and a response with an unexpected ad type never goes through parseVast, so this branch could in principle be reached with nothing recorded. Returning false with a code of 0 would be worse than the present behaviour. Keeping 1102 as the answer when no error is recorded covers that, and it also gives the empty adm a natural home.

An empty adm needs care, because for that input the present message is actually correct. If parseVast ran the XML check on an empty string, it would probably find no ad and record 1106, and the surviving code would turn a genuine no fill into a parse error. So parseVast returns early when the adm is null or empty, records nothing, and the later check supplies 1102 as it does now. A type 3 ad with adm "" therefore gives 1102 both today and afterwards, while one with adm "abc" probably moves from 1102 to 1106. A string of blanks is not empty by TextUtils.isEmpty, so it counts as bad VAST, which seems fair to me.

Trusting the result parser's error brings a smaller risk of its own. It may return false without setting a code or a message, or return true with a null result; whether it ever does so still has to be checked in that class. Until now the overwrite hid any such gap. I fill the code and the message separately inside parseVast: a code of 0 becomes 1106 and an empty message becomes "Parse Vast Xml error", only when vastData is null. A real code that arrives with no message keeps its number and gains a readable text.

Using errorCode == 0 as the sign that nothing is recorded only works if the field is clean when the response is first looked at. At present the clearing happens in parseVast, so only VAST ads get it. A parser object that fails once and then handles a plain adm successfully would return true while still holding the old code. Moving the reset to the start of parseResponse makes the test reliable on every path and removes that leftover too. The empty-response exits still set their own 1102 afterwards, so they are not affected.

The alternative would be to have parseVast return a boolean and let parseResponse leave as soon as it fails. That would also keep the code, but it would skip the assignment of materialType that follows the call, and result would then be left in a different state after a failure. Keeping the decision in the existing check leaves the partly filled object as it is today. The comments about the overwrite and the class description have to follow the new behaviour as well.

Tests should pin the code and message for a type 3 ad in four cases: adm empty, adm without a VAST ad, a result parser failure with its own code, and a failure without a code or message. One more should reuse a single parser, fail first, then parse a valid plain adm, and expect true with errorCode 0 and errorMsg null. Anyone who matches on 1102 to catch broken VAST will see different numbers; that is the purpose of the change, but it deserves a line in the release notes.

@@ -2,8 +2,9 @@
  * Turns an ad server response into interstitial UI data from the first ad in the list only,
  * copying its metadata and then filling its creative either as a plain adm string (ad type 1,
  * material type 1) or as parsed VAST data (ad type 3, material type 2). parseResponse returns
- * false with errorCode and errorMsg set when the response is empty or the creative is missing, and
- * leaves the built object in the inherited result field.
+ * false with errorCode and errorMsg set when the response is empty, the creative is missing or the
+ * VAST data cannot be parsed; in the last case they carry the VAST error itself. The built object
+ * is left in the inherited result field.
  */
 package com.dravavo.ads;
 
@@ -41,6 +42,10 @@
 
     @Override
     public boolean parseResponse(AlxResponseBean responseBean) {
+        // Clears error state so that errorCode and errorMsg only ever describe this response; the
+        // vastData check below relies on 0 meaning that no error was recorded.
+        errorCode = 0;
+        errorMsg = null;
         if (responseBean == null || responseBean.ads == null || responseBean.ads.isEmpty()) {
             errorCode = 1102;
             errorMsg = "error:No fill, null response!";
@@ -84,10 +89,13 @@
         switch (materialType) {
             case 2:
                 // When VAST parsing failed, parseVast recorded 1106 or VastResultParser's own
-                // code, but vastData stays null and that code is replaced here by 1102.
+                // code, and that code is kept. 1102 is only for a creative that was missing, where
+                // nothing has been recorded.
                 if (result.vastData == null) {
-                    errorCode = 1102;
-                    errorMsg = "error: No fill, adm is empty!";
+                    if (errorCode == 0) {
+                        errorCode = 1102;
+                        errorMsg = "error: No fill, adm is empty!";
+                    }
                     return false;
                 }
                 break;
@@ -108,10 +116,11 @@
     }
 
     private void parseVast(AlxInterstitialUIData uiData, DravaVoItemBean adItemData) {
-        // Clears error state so an error from an earlier response does not remain after a
-        // successful VAST parse.
-        errorCode = 0;
-        errorMsg = null;
+        // An empty adm is a missing creative and not broken VAST, so no VAST error is recorded and
+        // parseResponse reports it as no fill.
+        if (TextUtils.isEmpty(adItemData.adm)) {
+            return;
+        }
         // The adm is parsed twice: VastXmlParser only checks that a VAST ad is present, and only
         // then does VastResultParser build the result with the context and videoExt.
         VastXmlParser xmlPaser = new VastXmlParser();
@@ -129,6 +138,16 @@
             } else {
                 uiData.vastData = irpVast.getResult();
             }
+            // The adm is not empty here, so a failure that comes without a code or a message is
+            // still reported as a VAST error.
+            if (uiData.vastData == null) {
+                if (errorCode == 0) {
+                    errorCode = 1106;
+                }
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "Parse Vast Xml error";
+                }
+            }
         }
     }
 
